Two threads that close the same Terminal at about the same time can both get past the active check. Both then passivate the shared components, report the closure to the TerminalManager and send EVENT_TERMINALCLOSED to every listener. A close should tear the Terminal down and notify exactly once, and every thread should see the terminal as closed immediately afterwards.

This file has no real hot path, since every public method is a cheap flag check followed by a delegation. The nearest meaningful change is the concurrency gap in close. Right now close reads isActive, and only if it is true does it clear the flag and run the teardown. The read and the write are two separate, unsynchronized steps. Two threads can both read true before either writes false, and both then run the whole sequence: cardManager.passivate, cardPresenceMonitor.passivate, terminalManager.terminalClosed with the terminal name, eventDispatcher.notifyListeners(EVENT_TERMINALCLOSED) and eventDispatcher.passivate. Listeners would receive the closed event twice, and the TerminalManager would be told twice that the same name closed. By then the manager may already have replaced this Terminal with a new one, since it creates a new Terminal after closing the old one. The flag is also a plain field. So a thread blocked in waitForCardPresent, or one calling getCard, has no guarantee of seeing the cleared value through verifyState, apart from whatever synchronization the collaborators happen to provide.

I want only the claim on the flag to be atomic, not the whole teardown. Wrapping all of close in a lock, or making it synchronized, would hold that lock while cardPresenceMonitor.passivate wakes waiters and while listener callbacks run. A listener that calls back into the Terminal could then deadlock. Locking on the Terminal itself would also expose the lock to any caller that synchronizes on the object. So I use a private lock object, and inside it I only test and clear isActive. The thread that clears the flag runs the teardown outside the lock, and every other thread returns at once. I also mark isActive volatile, so the cleared value reaches getCard, addEventListener and the second verifyState in the wait methods without depending on other synchronization.

Ordering inside the teardown stays the same: the card is closed before waiters wake, and listeners are notified before the dispatcher is passivated. Calling close on an inactive Terminal still does nothing beyond the log line, as it does today.

For example, thread A and thread B call close on an active Terminal together. Today both can see true, and each listener gets EVENT_TERMINALCLOSED twice. With the change, only the thread that wins the lock sees true, and each listener gets the event once. A test should start several threads calling close on one Terminal through a barrier, then assert that a registered listener receives exactly one EVENT_TERMINALCLOSED and that later calls to getCard throw InvalidStateException.

@@ -118,8 +118,13 @@
 
     /**
      * False from construction until activate; once close clears it, it is never set again.
-     */
-    private boolean isActive;
+     * Volatile so that every thread sees a close at once in verifyState.
+     */
+    private volatile boolean isActive;
+    /**
+     * Guards the test-and-clear of isActive in close, so only one thread tears down.
+     */
+    private final Object closeLock = new Object();
     private TerminalManager terminalManager;
     private TerminalInfo terminalInfo;
     private TerminalEventDispatcher eventDispatcher;
@@ -201,20 +206,26 @@
      */
     public void close() {
         logger.log("close", "");
-        if (isActive) {
-            isActive = false; 
-            // The current Card is closed first, which releases its lock, before waiting threads
-            // are woken.
-            cardManager.passivate();
-            // This wakes the threads in waitForCardPresent and waitForCardAbsent; their second
-            // verifyState then throws InvalidStateException.
-            cardPresenceMonitor.passivate();
-            terminalManager.terminalClosed(terminalInfo.getName());
-            // Listeners are notified before the dispatcher is passivated, so they still receive
-            // this last event.
-            eventDispatcher.notifyListeners(EVENT_TERMINALCLOSED);
-            eventDispatcher.passivate();
-        }
+        // Only the thread that clears the flag tears the Terminal down, so concurrent closes
+        // notify the TerminalManager and the listeners once. The lock is not held during the
+        // teardown, so listener callbacks and woken waiters cannot deadlock on it.
+        synchronized (closeLock) {
+            if (!isActive) {
+                return;
+            }
+            isActive = false;
+        }
+        // The current Card is closed first, which releases its lock, before waiting threads
+        // are woken.
+        cardManager.passivate();
+        // This wakes the threads in waitForCardPresent and waitForCardAbsent; their second
+        // verifyState then throws InvalidStateException.
+        cardPresenceMonitor.passivate();
+        terminalManager.terminalClosed(terminalInfo.getName());
+        // Listeners are notified before the dispatcher is passivated, so they still receive
+        // this last event.
+        eventDispatcher.notifyListeners(EVENT_TERMINALCLOSED);
+        eventDispatcher.passivate();
     }
 
 
